When a password change fails with an SsoUserException, changePassword prepares the analytics failure text for every ChangePasswordType, although only CARD sends a failure event. The fallback to the description is worked out even when the server supplied a message. The credentials used by CARD and CARD_FINISH are also spelled out twice, which hides what each type really costs.

A failed attempt should do only the work its own type needs, and the card credentials should be prepared in one place. Events, exceptions, the router message and the order of the card checks must stay as they are.

The catch block for SsoUserException does its text work before it acts on the type. It takes the first error's message, computes defaultMessage by calling nonNullString on the description, and combines the two into errorMsg. The only reader of errorMsg is the AuthEvent.Fail call, and that call runs only when isCardChange is true. For ONE_PIN, ONE_PIN_TIMEOUT and CARD_FINISH, both values are computed and then dropped.

There is a second piece of waste inside the CARD case itself. Because defaultMessage is a separate val, nonNullString runs even when message is not null and the elvis operator never needs the right-hand side. Moving the call to the right of the elvis, inside the CARD check, removes both cases at once. I could make defaultMessage a lazy value instead, but that allocates a delegate to avoid one small call, and the value has a single reader anyway. The gain per failure is modest, since the repository call probably dominates the total time. Still, a mistyped password is an ordinary event on this path, and the simpler code is also the cheaper one.

Take ONE_PIN with an empty errors list and the description "Too many attempts". Today message is null, defaultMessage and errorMsg both become "Too many attempts", nothing reads them, and the router shows error_server_internal. Afterwards message is still null, the CARD block is skipped, no fallback is computed, and the router shows the same resource. Now take CARD with a first error whose message is "X". Today the description is converted and thrown away, the failure event carries "X", and CredentialsException("X") is thrown. Afterwards the event and the exception are identical, and the description is never converted.

The empty message needs care. For CARD with the message "", the elvis keeps "" because it is not null, so the event carries an empty text, while isNullOrEmpty sends control to the router branch. It would be tempting to use one isNullOrEmpty test for both decisions, but that would put the description into the event and change what analytics receives. I keep the elvis for the event and the existing test for the branch. The comments on errorMsg have to say that it now belongs to CARD only.

The two card branches build exactly the same AuthEntity.Password: password from profileCredentialsEntity, login from sessionMemory.getSecretPasswordEntity().value, and metadata from authMetadataProvider. Only the repository method differs. Moving that construction into one private function leaves each branch as a single call, so it is plain that the session read and the metadata belong to the card types and that the one-pin types pay for neither. This part saves no time by itself; it keeps the cost of each type readable and stops the two copies from drifting apart.

The order of arguments matters there. The password goes through requireNotNull first, then the session is read, then the metadata is built, so a null password fails before any of the later work. The new function keeps that order and still runs inside the try block, so its exceptions meet the same handler as before. I declare it suspend because the session and metadata calls are made from a suspend function today and may themselves suspend; an ordinary function would then not compile.

I considered building the credentials before the when expression, since two branches share them. That would read the session and build metadata for one-pin changes too, which is the very kind of unused work I want to remove. It could also make a one-pin change fail on a missing login. The function has to be called from inside the card branches.

SsoFeatureFactory constructs PasswordChanger with its collaborators, and nothing here needs a new one, so that call is unaffected. A test should cover a failure for each type, checking that only CARD sends AuthEvent.Fail. For CARD it should pin the event text for the messages "X", "" and null, along with the exception or router message that follows. A null password for CARD and CARD_FINISH should still fail without touching the session storage or the metadata provider.

@@ -40,7 +40,7 @@
         try {
             // ONE_PIN and ONE_PIN_TIMEOUT share the changePassword call with waiting set to false.
             // CARD calls authWithPassword and CARD_FINISH calls verifyPassword. Both build the
-            // login from the session's secret password entity.
+            // login from the session's secret password entity, through buildPasswordEntity.
             val authResponse = when (type) {
                 ChangePasswordType.ONE_PIN,
                 ChangePasswordType.ONE_PIN_TIMEOUT -> {
@@ -48,23 +48,11 @@
                 }
 
                 ChangePasswordType.CARD -> {
-                    ssoRepository.authWithPassword(
-                        AuthEntity.Password(
-                            password = requireNotNull(profileCredentialsEntity.password),
-                            login = requireNotNull(sessionMemory.getSecretPasswordEntity().value),
-                            metadata = authMetadataProvider.buildAuthMetadata(),
-                        )
-                    )
+                    ssoRepository.authWithPassword(buildPasswordEntity(profileCredentialsEntity))
                 }
 
                 ChangePasswordType.CARD_FINISH -> {
-                    ssoRepository.verifyPassword(
-                        AuthEntity.Password(
-                            password = requireNotNull(profileCredentialsEntity.password),
-                            login = requireNotNull(sessionMemory.getSecretPasswordEntity().value),
-                            metadata = authMetadataProvider.buildAuthMetadata(),
-                        )
-                    )
+                    ssoRepository.verifyPassword(buildPasswordEntity(profileCredentialsEntity))
                 }
             }
 
@@ -81,21 +69,18 @@
                 authEventsProvider.sendAuthEvent(AuthEvent.Success(LoginType.TEMPORARY))
             }
         } catch (e: SsoUserException) {
-            val isCardChange = type == ChangePasswordType.CARD
             val error = e.description
-            // The first error's message wins over the description. For example, errors containing
-            // one entry with message "X" throws CredentialsException("X"). A null or empty errors
-            // list leaves message null, so errorMsg falls back to the description, made non-null
-            // by nonNullString.
-            val firstError = error.errorList?.errors?.firstOrNull()
-            val message = firstError?.message
-            val defaultMessage = error.description.nonNullString()
-            val errorMsg = message ?: defaultMessage
-            if (isCardChange) {
+            // For example, errors containing one entry with message "X" throws
+            // CredentialsException("X"). A null or empty errors list leaves message null.
+            val message = error.errorList?.errors?.firstOrNull()?.message
+            // Only CARD reports the failure, so errorMsg is worked out only here. The first error's
+            // message wins, even an empty one. The description is the fallback for null.
+            if (type == ChangePasswordType.CARD) {
+                val errorMsg = message ?: error.description.nonNullString()
                 authEventsProvider.sendAuthEvent(AuthEvent.Fail(LoginType.TEMPORARY, errorMsg, throwable = e))
             }
-            // An empty-string message is not null, so it becomes errorMsg. It still takes the
-            // router branch and shows error_server_internal instead of throwing.
+            // An empty-string message takes the router branch, like null, and shows
+            // error_server_internal instead of throwing.
             if (!message.isNullOrEmpty()) {
                 throw CredentialsException(message)
             } else {
@@ -103,4 +88,14 @@
             }
         }
     }
+
+    // Used by CARD and CARD_FINISH only. The password is checked first, so a missing one fails
+    // before the session is read or the metadata is built.
+    private suspend fun buildPasswordEntity(profileCredentialsEntity: ProfileCredentialsEntity): AuthEntity.Password {
+        return AuthEntity.Password(
+            password = requireNotNull(profileCredentialsEntity.password),
+            login = requireNotNull(sessionMemory.getSecretPasswordEntity().value),
+            metadata = authMetadataProvider.buildAuthMetadata(),
+        )
+    }
 }
